The place list only ever shows the first page of results the Places service sends back. When a nearby or city search has more matches, the service includes a token for the next page, but the list ignores it, so anything past the first page can never be seen. Scrolling to the bottom of the list should fetch the next page and append it below the current rows, until no further pages remain. The rows already shown must stay, and a failed or too-early page request must not wipe the list or show the "No Record Found" alert.

Today the getList callback does everything in one go. It creates a fresh arr_srchPlace and builds a JSONObject from the response. It then walks the "results" array, turning each entry into a SearchPlaceDM, and finally sets a new SearchPlaceListAdapter on lv_srchedPlace. Apart from "results", nothing else on the top-level object is read. A Places response that has more matches probably carries a next_page_token next to the results. The code drops it, so a search in a busy area stops at the first page, typically twenty rows, with no way to reach the rest.

The request is built once in onCreate and stored in WEB_API, for both the nearby search and the city text search. The Places web service accepts a pagetoken parameter on the same endpoint, and the other query parameters are ignored once it is present. So the simplest correct next-page request is WEB_API with "&pagetoken=" and the encoded token appended. That keeps the URL shapes and the key parameter exactly as they are now. Uri is already imported for cityName, so encoding the token costs nothing new.

The parsing loop has to serve two callers: the first response, which replaces the list, and later pages, which append to it. I will not copy the loop into a second callback. Instead I am moving it into a private helper, parsePlaces, that returns a new list. getList keeps its behaviour. It still assigns a new empty arr_srchPlace before parsing and then adds the helper's result. If the helper throws part way through, nothing gets added, and the existing catch still clears the list and shows "No Record Found". The comment about partial entries being dropped therefore stays true, and the city/vicinity address choice moves along with the loop unchanged.

The token needs some care. Per the service's documentation it only becomes usable a short while after it is issued. A request sent too early probably comes back with status INVALID_REQUEST and an empty results array. If the helper simply overwrote nextPageToken with whatever the response held, an early request would erase a perfectly good token and end paging for good. So the helper reads status and next_page_token before the loop, using optString with a null fallback so that "no token" is null rather than some sentinel string. It only stores the token when the page produced results or when the status is not INVALID_REQUEST. A page that returns results without a token sets it to null, and paging stops. A ZERO_RESULTS page also clears it, so the code does not keep retrying a dead token.

To trigger paging I am going with an OnScrollListener on lv_srchedPlace instead of a footer row. A footer would shift adapter positions and complicate the onItemClick code, which indexes arr_srchPlace directly by position. Hiding a footer on older platform versions is also unreliable. With a scroll listener no extra row exists, so the click listener's comment that row positions match arr_srchPlace indexes remains correct. The listener fires when firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list.

The loading routine, loadMorePlaces, returns at once if a page request is already pending, if there is no token, or if WEB_API was never set. That last case happens when the location check failed and no request was sent. Otherwise it sets loadingMore and posts the request on the list view with a two second delay, which gives a freshly issued token time to become valid. The runnable checks isFinishing() first, so a back press during the delay does not start an AsyncRequest against a dying activity. AsyncRequest probably shows a dialog on that context.

The new getMoreList callback clears loadingMore first, so the guard reopens whether the request worked or not. A null response is ignored. Otherwise the page is parsed. If it holds entries, they are appended to arr_srchPlace, and the adapter is rebuilt on the same list, with setSelection restoring the previous first visible row so the user does not jump back to the top. I rebuild the adapter because that is the only way the file touches SearchPlaceListAdapter today. I cannot rely on it supporting notifyDataSetChanged over a shared list without checking it. Parse errors are logged and swallowed, so the rows already on screen stay and no alert is shown.

Take a nearby search for restaurant whose first response has twenty results and a next_page_token. Under the present code the list shows twenty rows, and scrolling to the last one does nothing. Under the new code, reaching row twenty sets loadingMore. Two seconds later the URL "location=…&rankby=distance&types=restaurant&name=&sensor=false&key=…&pagetoken=<token>" is requested. Say that page brings eight more results and no token: the list grows to twenty-eight rows, nextPageToken becomes null, and later scrolls to the end return straight out of loadMorePlaces.

Now a second example. Suppose the page request still arrives too early and returns {"status":"INVALID_REQUEST","results":[]}. The helper returns an empty list and leaves the old token in place. getMoreList appends nothing, loadingMore goes back to false, and the next scroll at the bottom tries again. One remaining edge: if the first page fits entirely on screen, no further scroll events arrive after a failed early attempt. The two second delay is what makes that first attempt likely to succeed.

Other parts of the file need small follow-ups. The field comment on arr_srchPlace says each response replaces it, which is no longer true. It now needs to say that the first response replaces it and later pages are appended. nextPageToken and loadingMore join the fields next to it. AbsListView needs an import for the listener. onMapReady already loops over arr_srchPlace whenever the map is requested, so appended places will show up as markers on the next switch to the map without further work. The info window lookup also walks the whole list, so references for appended places still resolve.

A test should pin down a few things. A first response with a token, followed by a page without one, should leave the list with both pages and a null token. An INVALID_REQUEST page should keep the token and the existing rows. A malformed page response should keep the existing rows and raise no alert. A malformed first response should still clear the list and show "No Record Found" as it does now. It should also check that loadMorePlaces sends nothing while a request is pending or when WEB_API is null.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,10 +84,16 @@
     private static final String PREF_NAME = "MapPref";
 
     /**
-     * Parsed results. This is null until the first response is parsed, and each response replaces
-     * it.
+     * Parsed results. This is null until the first response is parsed, which replaces it. Later
+     * pages are appended to it.
      */
     ArrayList<SearchPlaceDM> arr_srchPlace;
+    /**
+     * Token for the next page of results, or null when there is none. loadingMore is true while a
+     * page request is pending, so the same page is not asked for twice at once.
+     */
+    String nextPageToken;
+    boolean loadingMore = false;
     SearchPlaceDM srchPlace_data;
     JSONArray json_arr;
     JSONObject json_obj;
@@ -112,30 +119,7 @@
                     // The list is replaced before parsing. If parsing throws part way through,
                     // the entries parsed so far are dropped and "No Record Found" is shown.
                     arr_srchPlace = new ArrayList<SearchPlaceDM>();
-                    json_obj = new JSONObject(response);
-                    json_arr = json_obj.getJSONArray("results");
-                    for (int i = 0; i < json_arr.length(); i++) {
-                        json_obj = json_arr.getJSONObject(i);
-                        srchPlace_data = new SearchPlaceDM();
-                        srchPlace_data.setSPName(json_obj.getString(String.valueOf(SearchPlaceDM.SrchPlace_tag.name)));
-                        // City searches use the text search API, whose results carry
-                        // formatted_address. Nearby search results carry vicinity instead, so the
-                        // address key depends on the mode.
-                        if (chk_place.equals("city")) {
-                            srchPlace_data.setSPVicinity(json_obj.getString(String.valueOf(SearchPlaceDM.PlaceByCate_Tag.formatted_address)));
-                        } else {
-                            srchPlace_data.setSPVicinity(json_obj.getString(String.valueOf(SearchPlaceDM.SrchPlace_tag.vicinity)));
-                        }
-                        // Coordinates are read as doubles from geometry.location and stored as
-                        // their String.valueOf text. The map later parses these strings back and
-                        // compares marker positions against them.
-                        srchPlace_data.setLatitude(String.valueOf(json_obj.getJSONObject("geometry").getJSONObject("location").getDouble(String.valueOf(SearchPlaceDM.SrchPlace_tag.lat))));
-                        srchPlace_data.setLongitude(String.valueOf(json_obj.getJSONObject("geometry").getJSONObject("location").getDouble(String.valueOf(SearchPlaceDM.SrchPlace_tag.lng))));
-                        // optString: a result without reference or icon is still listed, with "".
-                        srchPlace_data.setReference(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.reference)));
-                        srchPlace_data.setIcon(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.icon)));
-                        arr_srchPlace.add(srchPlace_data);
-                    }
+                    arr_srchPlace.addAll(parsePlaces(response));
                     if (arr_srchPlace.size() > 0) {
                         lv_srchedPlace.setAdapter(new SearchPlaceListAdapter(PlaceList.this, arr_srchPlace));
                     } else {
@@ -152,6 +136,72 @@
 
         }
     };
+
+    /**
+     * Callback for a next-page request. New entries are appended to arr_srchPlace and the list
+     * keeps its scroll position. A null, empty or unreadable page leaves the shown rows as they are.
+     */
+    AsyncRequest.OnAsyncRequestComplete getMoreList = new AsyncRequest.OnAsyncRequestComplete() {
+
+        @Override
+        public void asyncResponse(String response) {
+            loadingMore = false;
+            if (response == null) {
+                return;
+            }
+            Log.d("Response :", response);
+            try {
+                ArrayList<SearchPlaceDM> morePlaces = parsePlaces(response);
+                if (morePlaces.size() > 0) {
+                    int firstVisible = lv_srchedPlace.getFirstVisiblePosition();
+                    arr_srchPlace.addAll(morePlaces);
+                    lv_srchedPlace.setAdapter(new SearchPlaceListAdapter(PlaceList.this, arr_srchPlace));
+                    lv_srchedPlace.setSelection(firstVisible);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Parses one Places response into a new list. next_page_token is stored when the page has
+     * results or its status is not INVALID_REQUEST, so a page asked for before its token is ready
+     * keeps the token for another try. Throws when the JSON cannot be read.
+     */
+    private ArrayList<SearchPlaceDM> parsePlaces(String response) throws Exception {
+        ArrayList<SearchPlaceDM> places = new ArrayList<SearchPlaceDM>();
+        json_obj = new JSONObject(response);
+        String status = json_obj.optString("status");
+        String token = json_obj.optString("next_page_token", null);
+        json_arr = json_obj.getJSONArray("results");
+        for (int i = 0; i < json_arr.length(); i++) {
+            json_obj = json_arr.getJSONObject(i);
+            srchPlace_data = new SearchPlaceDM();
+            srchPlace_data.setSPName(json_obj.getString(String.valueOf(SearchPlaceDM.SrchPlace_tag.name)));
+            // City searches use the text search API, whose results carry
+            // formatted_address. Nearby search results carry vicinity instead, so the
+            // address key depends on the mode.
+            if (chk_place.equals("city")) {
+                srchPlace_data.setSPVicinity(json_obj.getString(String.valueOf(SearchPlaceDM.PlaceByCate_Tag.formatted_address)));
+            } else {
+                srchPlace_data.setSPVicinity(json_obj.getString(String.valueOf(SearchPlaceDM.SrchPlace_tag.vicinity)));
+            }
+            // Coordinates are read as doubles from geometry.location and stored as
+            // their String.valueOf text. The map later parses these strings back and
+            // compares marker positions against them.
+            srchPlace_data.setLatitude(String.valueOf(json_obj.getJSONObject("geometry").getJSONObject("location").getDouble(String.valueOf(SearchPlaceDM.SrchPlace_tag.lat))));
+            srchPlace_data.setLongitude(String.valueOf(json_obj.getJSONObject("geometry").getJSONObject("location").getDouble(String.valueOf(SearchPlaceDM.SrchPlace_tag.lng))));
+            // optString: a result without reference or icon is still listed, with "".
+            srchPlace_data.setReference(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.reference)));
+            srchPlace_data.setIcon(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.icon)));
+            places.add(srchPlace_data);
+        }
+        if (places.size() > 0 || !"INVALID_REQUEST".equals(status)) {
+            nextPageToken = token;
+        }
+        return places;
+    }
 
     /**
      * Fills curLatitude and curLongitude from GPSTracker, rounded to six decimals. If no location
@@ -281,6 +331,44 @@
                 startActivity(i);
             }
         });
+
+        // Reaching the end of a non-empty list asks for the next page, if there is one.
+        lv_srchedPlace.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePlaces();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the current search when a token is held and no page request is
+     * pending. A new token only becomes valid a short while after it is issued, so the request is
+     * sent after two seconds.
+     */
+    private void loadMorePlaces() {
+        if (loadingMore || nextPageToken == null || WEB_API == null) {
+            return;
+        }
+        loadingMore = true;
+        final String pageUrl = WEB_API + "&pagetoken=" + Uri.encode(nextPageToken);
+        lv_srchedPlace.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    loadingMore = false;
+                    return;
+                }
+                new AsyncRequest(PlaceList.this, "GET", getMoreList).execute(pageUrl);
+            }
+        }, 2000);
     }
 
     /**
